The supplier grid keeps offering "pull up for more" after the server has run out of suppliers. Every bottom pull past the end sends another request, gets an empty page back, and still moves the page counter forward, so the offsets keep growing and each pull shows a spinner for nothing. Once a page comes back short of the page size, the grid should treat the list as complete and stop offering bottom pulls. Pulling from the top should still reload from the start and allow paging again if the reload shows more suppliers.

Right now the refresh listener takes any pull that is not from the top as a request for the next page. It calls refreshSupplier with current_page + 1. That method always sends limit 50 and offset page * LIMIT. In afterProcess, a response that is OK sets current_page = page, whatever the response holds. So an empty page counts as a successful load just like a full one.

The cause is that the fragment never uses the size of a page. The only signal it has about the end of the data is list_result, and its length is never checked. So nothing stops the bottom direction from firing forever. Each pull past the end costs a network call and raises the swipe spinner. It also pushes current_page one step further into empty territory.

Take a server that holds 120 suppliers. Page 0 gives 50, page 1 gives 50, and page 2, at offset 100, gives 20. Under the present lines the next bottom pull asks for page 3 at offset 150 and gets an empty list back. Because that still counts as OK, current_page becomes 3, and the pull after that asks for offset 200. Under the new lines, the 20-item page sets a last-page flag. After that, bottom pulls send nothing. Now take a server that holds exactly 100. Page 1 comes back full, so the flag stays false. One more pull fetches page 2, which is empty, and that sets the flag. That one wasted request can't be avoided, because the response carries no total count that I can rely on.

I add a boolean, is_last_page, next to current_page. Its value is always set from list_result.size() < LIMIT on a successful response. I count list_result, the raw server rows, and not what the adapter ends up showing. appendUniqueList probably drops duplicates, so a full page that overlaps what is already shown could look short after deduplication. That would end paging too early. Setting the flag on every success, for page 0 as well, also covers the reset. A top pull that reloads a full first page clears the flag, so paging comes back with no separate reset path.

On a failed response I leave the flag alone, just as current_page is left alone there. A failed later page could only have been requested while the flag was false, so it stays false and the next pull retries the same page. That matches the existing comment. A failed first-page load clears the grid, and the flag keeps whatever it held before. The top pull is always available, so the user can still recover.

There are two ways to enforce the flag, and I use both. The first is in onRefresh. When the direction is not TOP and the flag is set, the listener turns the spinner off and returns without sending anything. The pull gesture has already raised the spinner by the time onRefresh runs, so skipping the request alone would leave it spinning. The second is to change the layout's allowed direction with setDirection: TOP while the flag is set, BOTH otherwise. The library already in use provides this. Without it the user could still drag up and see a spinner that vanishes at once, which feels broken. The layout must already allow both directions, probably through its XML attributes, because the TOP branch and the bottom-paging branch are both reachable today. So switching back to BOTH restores the current setup and does not invent a new one.

I put the direction change in a small private helper, applyPullDirection. It is called right after the flag is set in afterProcess and once in onViewCreated after the listener is installed. The second call matters when the view is rebuilt on the same fragment instance, for example coming back from the back stack. Then the fields survive, but the freshly inflated layout starts with its XML direction. Without the call, the layout and the flag would disagree until the first reload finishes. For a brand-new instance the flag is false, so the call just confirms BOTH.

I leave the flag out of onSaveInstanceState on purpose. The class comment says only the two tags survive a save, and the list is fetched again from page 0 after recreation. That fetch recomputes the flag anyway, so saving it would add state that is about to be overwritten. The public surface does not change. getBundle, setFragmentCallback and the FragmentCallback interface stay the same, so the shopping activity that builds this fragment and receives suppliers needs nothing new.

Two comments have to follow the behaviour. The class header says a bottom pull requests the page after current_page, which is now true only until a short page arrives. The javadoc on current_page says the same thing. Both get rewritten to state the condition. The comment in afterProcess about retrying after a failure is still accurate and stays.

A test should drive afterProcess with pages of 50, 50 and 20 rows. After the 20-row page, a bottom pull should send no request and the layout should report direction TOP. A following top pull that returns 50 rows should restore BOTH and let a bottom pull request page 1 at offset 50. A separate case should show that a full page whose rows all duplicate existing ones keeps the flag false.

@@ -2,7 +2,9 @@
  * Lists suppliers in a staggered grid, fetched from the server 50 at a time with the product tag
  * sent as tipe. Pulling from the top reloads the first page and replaces the list. Pulling from
  * the bottom requests the page after current_page and appends the results, and current_page
- * advances only when a page loads successfully. A tap on a supplier reaches adapterResult, which
+ * advances only when a page loads successfully. Once a page comes back with fewer than 50
+ * suppliers the end of the list is assumed and bottom pulls are switched off until a top pull
+ * reloads a full first page. A tap on a supplier reaches adapterResult, which
  * passes it to the registered callback along with both tags, the only state kept across a save.
  */
 package com.bm.sc.bebasbayar.ui.fragment.selling;
@@ -57,10 +59,16 @@
     private String product_tag = "";
 
     /**
-     * Index of the last page that loaded successfully; the next bottom pull asks for this page
-     * plus one.
+     * Index of the last page that loaded successfully; while more pages may exist, the next
+     * bottom pull asks for this page plus one.
      */
     private int current_page = 0;
+
+    /**
+     * Set when the last successful page held fewer than LIMIT suppliers, meaning the server has
+     * nothing further to offer; bottom pulls are refused while it is set.
+     */
+    private boolean is_last_page = false;
 
 
     public SupplierFragment() { }
@@ -115,12 +123,18 @@
                 if (!SupplierFragment.this.supplierAdapter.isLoading()) {
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         SupplierFragment.this.refreshSupplier(0);
+                    } else if (SupplierFragment.this.is_last_page) {
+                        // Nothing left to load; drop the spinner the pull has just raised.
+                        SupplierFragment.this.fsup_recycler_holder.setRefreshing(false);
                     } else {
                         SupplierFragment.this.refreshSupplier(SupplierFragment.this.current_page + 1);
                     }
                 }
             }
         });
+
+        // A view recreated on the same instance keeps the flag from before, so match it at once.
+        this.applyPullDirection();
 
         // The first load always starts at page 0.
         this.refreshSupplier(0);
@@ -199,6 +213,11 @@
                     // the next bottom pull requests the same page again.
                     SupplierFragment.this.current_page = page;
                     ArrayList<HashMap<String, Object>> list_result = res.getData();
+                    // A short page, counted before the adapter drops duplicates, marks the end of
+                    // the list; a full page, including a full reload of page 0, enables bottom
+                    // pulls again.
+                    SupplierFragment.this.is_last_page = list_result.size() < LIMIT;
+                    SupplierFragment.this.applyPullDirection();
                     ArrayList<SupplierEntity> list_update = new ArrayList<>();
 
                     for (HashMap<String, Object> entry : list_result) {
@@ -244,6 +263,17 @@
 
 
     /**
+     * Offers bottom pulls only while more pages may exist; the top pull stays available so the
+     * list can always be reloaded from page 0.
+     */
+    private void applyPullDirection() {
+        this.fsup_recycler_holder.setDirection(this.is_last_page
+                ? SwipyRefreshLayoutDirection.TOP
+                : SwipyRefreshLayoutDirection.BOTH);
+    }
+
+
+    /**
      * Builds the arguments that onCreateView reads, under the same keys used for saved state.
      */
     public static Bundle getBundle(@StringRes int selling_tag, String product_tag) {
